The rank configuration in the login reply is handed out exactly as the server sends it. If one entry is empty, lacks one of its three parts, has a blank level or has points that are not a number, every caller that splits the text by the documented format trips over it, right after a successful login. getRankConfig should return only the entries that follow the format, with their text and order untouched. Empty entries and stray separators should disappear, and the result should be an empty string when no entry is usable. A well-formed configuration must come back unchanged.

getRankConfig reads the vc_getrankconfig column and returns the string untouched. Its description promises a fixed form: entries separated by semicolons, and in each entry a level, the points and a descriptive text separated by commas. The comment inside the method says that splitting is left to the caller. So the method states a format but never checks that the value follows it.

The cause of the weakness is that gap between promise and behaviour. A caller who trusts the description splits on the semicolon, then on the comma, and takes the second piece as a number and the third as text. One bad entry is enough to break that loop, and the good entries around it are lost too. This data arrives with the login reply, so the failure probably surfaces at the moment the user is signed in, over something secondary to the login.

Take the value "1,100,A;2,,B;3,900". Today the method returns exactly that. The first entry is fine, the second has an empty string where the points belong, so parsing it as a number throws, and the third has only two pieces, so asking for its text runs past the end of the array. With the check in place the same value comes back as "1,100,A", which any caller following the description can read.

A second value, "1,100,A;;2,500,B;", has an empty entry in the middle and a stray separator at the end. Today both are passed on, and the empty middle piece has no points to read. Afterwards the result is "1,100,A;2,500,B". The example already in the comment, "1,100,A;2,500,B", has two sound entries and comes back character for character, which is the property I care about most.

I want the repair inside the getter, because the format is described there and the return type can stay a String. A new accessor returning parsed entries would be tidier for new code, but it would leave everyone who calls getRankConfig today with the same problem. Throwing an exception on a malformed configuration is worse still: it turns one bad entry into the loss of all of them, which is just what I am trying to avoid.

The rule for a usable entry should be no stricter than the description. There must be two commas, so that all three parts exist; the level must not be blank; the points must be a number. I do not require the level to be numeric, since nothing in the description says it is, and a named level would be legitimate. Dropping it on a guess would take away data that callers can use today.

For the points I use BigDecimal rather than an integer parse. The description says only that they are points, so a value such as 100.5 should survive, and so should one too large for an int. The text is trimmed before the test, because a space around the number does not make it meaningless. Trimming is for the test alone: the entry itself is copied out with its spaces, so I am not quietly rewriting what the server sends.

The descriptive text needs care at both ends. In "1,100,A,B" the part after the second comma is "A,B", and I treat all of it as text instead of rejecting the entry for having four pieces. In "1,100," the text is empty but the separator is there, so the entry has its level and points and stays. A caller using a plain split on the comma gets only two pieces from that last one, because Java discards trailing empty strings, so the method description should say that the text may be empty.

A semicolon inside a descriptive text cannot be rescued, since it is indistinguishable from the separator. The text is cut at that point, as it already is for any caller that splits, and the remainder normally fails the check and disappears instead of showing up as a broken entry. I accept that; the format offers no escape to honour.

There are also values with nothing to check. When there is no dataset the method keeps returning an empty string, as that path is not touched. If the column yields null or an empty string, that goes back as it is, so any caller that already distinguishes the two still can. When text is present but no entry passes, the result is an empty string, which fits how this class already says that it has nothing.

The description is slightly inconsistent about the comma. The sentence about the parts shows a full-width one, while the layout line beneath it and the example in the code use the plain character. I follow the layout and the example, and correct the sentence so that it agrees with them. This is worth checking once against a real reply, because a server that really used the full-width comma would see all its entries filtered out.

Two other comments have to keep up. The one in getDateZx claims that every reply getter from there on returns the raw column string, which stops being true for this one field, so it needs to name the exception. The summary at the top of the file should mention it as well. Inside getRankConfig I also want a remark that the rank from getRankNo may have no matching entry, because the entry for the user's own rank could be the malformed one.

I walk the string with indexOf instead of using split. It keeps the separators as plain characters with no regular expression involved, and it makes the handling of the last piece explicit: a trailing separator yields one final empty entry, which fails the check like any other. A separator is written only when something has already been kept, so the result never starts or ends with one that I added, whichever entries fall out.

A test should pin the untouched case first, with the two-entry example compared for equality. Then it should cover one malformed entry at the start, in the middle and at the end, a blank level, non-numeric points, doubled and trailing semicolons, a comma in the text, an empty text, and a configuration with no usable entry giving an empty string. Nothing in the request changes, as only the reading of this one reply column is involved, so the login message itself needs no new test.

@@ -4,9 +4,12 @@
  * dataset. Setters add their column and append a row only when the dataset is empty. Getters
  * return "" when there is no dataset. Department number has both a setter and a getter on
  * l_depart_no, so the getter returns either the value sent or the value in the reply, depending on
- * what the dataset holds.
+ * what the dataset holds. The rank configuration is the one reply field that is checked on reading:
+ * entries that do not follow its documented form are left out of what the getter returns.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -16,6 +19,16 @@
 public class CustomerUserLoginPacket extends CustomerCommPacket {
 
 	public final static int functionId = 20056;
+
+	/**
+	 * 等级积分配置中，各条积分信息之间的分隔符
+	 */
+	private final static char RANK_ENTRY_SEPARATOR = ';';
+
+	/**
+	 * 一条积分信息中，等级、积分、描述信息之间的分隔符
+	 */
+	private final static char RANK_FIELD_SEPARATOR = ',';
 
 	/**
 	 * 
@@ -163,7 +176,8 @@
 	public String getDateZx()
 	{
 		// Every reply getter from here on returns the raw column string unparsed, including the
-		// values that look numeric or like flags.
+		// values that look numeric or like flags. The one exception is getRankConfig, which leaves
+		// out the entries that do not follow the documented form.
 		if (this.dataset != null) {
 			return this.dataset.getString("l_date_zx");
 		}
@@ -303,17 +317,21 @@
      
 	 * 方法描述：客户等级积分配置信息
 	 * 每一个积分信息用;隔开，
-	 * 每一个属性又用，隔开，分别是
+	 * 每一个属性又用,隔开，分别是
 	 * 等级,积分,描述信息
+	 * 空的积分信息以及不符合上述格式的积分信息（属性不足三个、等级为空、积分不是数字）不会返回，
+	 * 其余的积分信息保持原样和原有顺序；没有任何可用的积分信息时返回空字符串。
+	 * 描述信息可能为空，也可能包含,
 	 * @return String
 	 */ 
 	public String getRankConfig()
 	{
 		// The column read is vc_getrankconfig, and splitting is left to the caller; for example
 		// "1,100,A;2,500,B" splits on ';' into two entries, then on ',' into level 1 with 100
-		// points and text A, and level 2 with 500 points and text B.
-		if (this.dataset != null) {
-			return this.dataset.getString("vc_getrankconfig");
+		// points and text A, and level 2 with 500 points and text B. Entries that do not have this
+		// form are dropped first, so the rank from getRankNo may have no matching entry here.
+		if (this.dataset != null) {
+			return keepReadableRankEntries(this.dataset.getString("vc_getrankconfig"));
 		}
 		return "";
 	}
@@ -363,4 +381,75 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 方法描述：去掉等级积分配置中不符合格式的积分信息
+	 * @param config String
+	 * @return String
+	 */
+	private static String keepReadableRankEntries(String config)
+	{
+		// Without any text there are no entries to check, so the value goes back as it came.
+		if (config == null || config.length() == 0) {
+			return config;
+		}
+		StringBuilder kept = new StringBuilder(config.length());
+		int start = 0;
+		// A trailing separator leaves start equal to the length, which gives one last empty entry.
+		while (start <= config.length()) {
+			int end = config.indexOf(RANK_ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = config.length();
+			}
+			String entry = config.substring(start, end);
+			if (isReadableRankEntry(entry)) {
+				if (kept.length() > 0) {
+					kept.append(RANK_ENTRY_SEPARATOR);
+				}
+				kept.append(entry);
+			}
+			start = end + 1;
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * 
+	 * 方法描述：判断一条积分信息是否符合 等级,积分,描述信息 的格式
+	 * @param entry String
+	 * @return boolean
+	 */
+	private static boolean isReadableRankEntry(String entry)
+	{
+		int levelEnd = entry.indexOf(RANK_FIELD_SEPARATOR);
+		if (levelEnd < 0) {
+			return false;
+		}
+		// Everything after the second separator is the text, which may be empty or hold commas.
+		int pointsEnd = entry.indexOf(RANK_FIELD_SEPARATOR, levelEnd + 1);
+		if (pointsEnd < 0) {
+			return false;
+		}
+		if (entry.substring(0, levelEnd).trim().length() == 0) {
+			return false;
+		}
+		return isNumber(entry.substring(levelEnd + 1, pointsEnd).trim());
+	}
+
+	/**
+	 * 
+	 * 方法描述：判断字符串是否为数字，允许小数
+	 * @param value String
+	 * @return boolean
+	 */
+	private static boolean isNumber(String value)
+	{
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
